RunActionJob spells out its three variants separately in create, invoke and invokeSuspend, although the only real difference is whether the action's value is returned or replaced by Unit. That decision is effectively made twice, and the rest is repetition that can drift apart. Please restructure the class so the decision lives in one place and the other methods are indifferent to the variant. Variants 0, 1 and 2 must behave exactly as now, including rethrowing a carried failure before the action runs. A copy should simply keep the variant it was given, even an unexpected one, instead of becoming 2.

The class wraps an action and uses $variant to decide what comes back from it. Variant 0 hands back the action's own value, and variants 1 and 2 throw it away and answer with Unit. That is one yes-or-no question, yet create, invoke and invokeSuspend each carry a three-way switch over it, and in all three the branches are nearly copies of each other.

The worst repetition is in invokeSuspend. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, calls ResultUtils.throwOnFailure(obj), and then invokes the action. The branches for 1 and for everything else are the same apart from the name of that unused local. Somebody changing how a failure is checked, or what happens around the action, has to make the same change three times and notice that they have done so.

In invoke the switch is not needed at all. For variants 1 and 2 it calls invokeSuspend, drops the result and returns Unit.INSTANCE, but invokeSuspend already returns Unit.INSTANCE for those variants. For variant 0 it returns the result directly. Since create gives the new instance an equivalent variant, returning whatever invokeSuspend answers is right in every case. I keep the casts to CoroutineScope and Continuation, so an argument of the wrong type still fails at the same point, before any action runs.

In create each branch builds the same object with a literal in place of the field. The comment there says each copy keeps the same variant and then says that anything other than 0 or 1 becomes 2, so it contradicts itself for unexpected values. Passing this.$variant straight through makes the first statement true without exception. I considered preserving the mapping to 2 with a conditional, but that would keep variant knowledge in a method that has no use for it, and the mapped value behaves no differently from the unmapped one.

So the decision goes into invokeSuspend, the only place where the action's value exists. It checks the incoming result, invokes the action into a local, and returns that local for variant 0 or Unit.INSTANCE otherwise. Testing for 0 rather than listing 1 and 2 matches the present default branch, which already treats every unknown value as one that discards. Collapsing 1 and 2 into a single number would go further, but code elsewhere probably constructs this class with both, so the accepted values stay as they are. Splitting the class into one type per behaviour has the same drawback and would be a lot of structure for a single conditional.

Two examples make the equivalence concrete. Take an action that returns the string "done". With variant 0, invoke returns "done" today through the first branch, and afterwards it returns "done" because the conditional picks the local. With variant 1, today invokeSuspend answers Unit, invoke discards that and returns Unit again; afterwards the conditional yields Unit and invoke passes it on. In both cases the action runs exactly once per call.

The one visible difference is for a value such as 3. Today create on an instance with variant 3 produces a copy whose $variant is 2; afterwards the copy holds 3. Running either copy gives Unit, because neither value is 0, so the difference shows only to something that reads $variant from the copy. I doubt anything depends on that, but it is worth a quick search of the callers before this goes in.

Ordering matters in invokeSuspend. ResultUtils.throwOnFailure has to stay ahead of the action, so that a failure carried in the input surfaces and the action never starts. An exception thrown by the action itself still propagates out of invokeSuspend and invoke untouched, because nothing here catches it. With the unused locals gone, the CoroutineSingletons import has no remaining purpose in this class and goes too. The header comment should also say that only invokeSuspend looks at the variant, since that is the property I want the next person to preserve.

A test should call invoke with variants 0, 1 and 2 on an action that counts its calls and returns a distinctive value, checking one call each time and the value for 0 but Unit for the others. It should also hand invokeSuspend a failed result and check that the failure is thrown with the counter still at zero. A last case should create a copy from an instance with variant 3, confirm that the copy reports 3, and confirm that running it yields Unit.

@@ -4,13 +4,13 @@
  * while variants 1 and 2 discard that value and yield Unit. create copies the action and variant
  * into a fresh instance bound to the given continuation. invoke calls create and then runs
  * invokeSuspend once, and invokeSuspend first rethrows any failure carried in its input before
- * calling the action.
+ * calling the action. Only invokeSuspend looks at $variant; create and invoke treat every variant
+ * alike. Any value other than 0 behaves like 1 and 2.
  */
 package app.dorretix;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,49 +32,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps the same action and variant, so behaviour stays fixed across create
-        // calls. Any variant other than 0 or 1 becomes 2.
-        switch (this.$variant) {
-            case 0:
-                return new RunActionJob(this.$action, continuation, 0);
-            case 1:
-                return new RunActionJob(this.$action, continuation, 1);
-            default:
-                return new RunActionJob(this.$action, continuation, 2);
-        }
+        // calls.
+        return new RunActionJob(this.$action, continuation, this.$variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                return ((RunActionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((RunActionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RunActionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy carries the variant, and invokeSuspend already answers with the right value for
+        // it, so that answer is returned as it is.
+        RunActionJob job = (RunActionJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body has no suspension point, so the action runs to the end inside this one call.
-        switch (this.$variant) {
-            case 0:
-                Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return this.$action.invoke();
-            case 1:
-                Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            default:
-                Object object3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-        }
+        ResultUtils.throwOnFailure(obj);
+        Object result = this.$action.invoke();
+        // Variant 0 hands the action's value back; every other variant discards it.
+        return this.$variant == 0 ? result : Unit.INSTANCE;
     }
 }
